Loading the address list redraws every visible row once the load ends, even when it changed nothing, such as a failed request or an empty reply over an already empty list. Such loads should leave the rows alone, so the main thread does no needless work. What the user sees must stay the same.

The rows are refreshed from `finallyNext`, which calls `mAdapter.notifyDataSetChanged()` without looking at what happened to `mList`. Going by its name, that callback probably runs after a failed request as well as after a reply. `notifyDataSetChanged` is the most expensive signal a `RecyclerView` takes: it treats every row as invalid, so all visible ones are bound and laid out again on the main thread. `mList` only changes in `onSuccessNext`, so that is where the need for a redraw can be decided.

I move the notification there, after the list has been cleared and refilled, and skip it when there were no rows before and there are none now. A row-by-row comparison of old and new beans would save more, but it needs to know every field a row displays, and a missed one would leave a stale row on screen. Finer range notifications would bring item change animations and so alter what the user sees. Checking for rows before and after is cheap and cannot hide a real change.

Take five rows on screen and a request that fails. Today, if `finallyNext` follows, all visible rows are bound again from the same five beans; afterwards nothing is notified and they stay as they are. With an empty list and a reply of code 1 holding no addresses, today the adapter is notified for nothing; afterwards it is not. With five rows and a reply whose code is not 1, the list is cleared, there were rows before, and the adapter is still notified, as it must be or it would keep rows that no longer exist.

The emptiness has to be read before `mList.clear()`, otherwise that last case would be missed. The empty text still toggles in `finallyNext`, so a failed first load keeps showing it. A test should pin down those three cases plus an ordinary refill, counting adapter notifications and checking the visibility of `addressEmpty`.

@@ -152,19 +152,26 @@
                 .subscribe(new BaseSubscriber<AddressManagerBean>(this) {
                     @Override
                     public void onSuccessNext(AddressManagerBean data) {
+                        // Read before the clear: rows that go away need a redraw too.
+                        boolean hadRows = !mList.isEmpty();
                         // Cleared before the check, so a failed code or null data leaves the empty
                         // text showing.
                         mList.clear();
                         if (data.getCode() == 1 && data.getData() != null) {
                             mList.addAll(data.getData());
                         }
+                        // Notified here and not in finallyNext, so that only a reply that touched
+                        // mList rebinds the rows. Empty before and after means nothing to redraw.
+                        if (hadRows || !mList.isEmpty()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // Only the empty text toggles; the list view stays visible.
+                        // Only the empty text toggles; the list view stays visible. The rows are
+                        // notified in onSuccessNext, where mList changes.
                         addressEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
